Reward promotions are sorted into their own target set, but the category tree never uses that set, so a category that only has a reward promotion always shows as having no promotion. Some screens want reward promotions to count like price and quantity promotions when marking categories. Add an opt-in setting for this, and keep today's results whenever it is not turned on.

classifyPromotions already puts reward promotions into rewardTargets, checked after the price and quantity predicates. setPromotionStatus then reads only qtyTargets, priceTargets and freeGiftTargets, and its comment says plainly that rewardTargets is never read there. So the reward set is built and then ignored. A category whose id appears only in rewardTargets falls through to the final else and gets PromotionStatus.None. A category in both rewardTargets and freeGiftTargets gets FreeGift rather than PromotionAndFreeGift.

I don't want to change what existing callers get. The navigation view model creates the index with the no-argument constructor, calls setPromotionStatus and classifyPromotions, and expects today's statuses. So this has to be an option that is off by default. A public boolean field, includeRewardTargets, fits the class best, since its state is already exposed as public fields. Kotlin can set it as a property on the existing instance without any constructor change. I considered a second parameter on setPromotionStatus, but the method calls itself for each CategoryNode child, so the flag would have to be passed down on every call. A field keeps the recursion as it is, and the whole subtree is judged by the same rule. I also don't want to move reward promotions into qtyTargets or priceTargets at classification time. That would blur the four sets, which other code probably reads as distinct.

While I'm in setPromotionStatus, I'll compute String.valueOf(category.getCategoryId()) once. I'll also fold the repeated containsKey checks into two booleans: hasPromotion, for quantity, price and, when the flag is set, reward; and hasFreeGift. The branch order stays exactly as it is: both gives PromotionAndFreeGift, free gift alone gives FreeGift, promotion alone gives Promotion, and anything else gives None. With the flag off, hasPromotion is exactly the old qty-or-price condition, so every status is unchanged. The precedence comment has to be corrected, because the claim that rewardTargets is never read stops being true.

Some examples. Say id 9 is only in rewardTargets. Today that gives None; with the flag off it still gives None; with the flag on it gives Promotion. Say id 9 is in rewardTargets and freeGiftTargets. Today that gives FreeGift; with the flag on it gives PromotionAndFreeGift. Say id 7 is in priceTargets and freeGiftTargets. That gives PromotionAndFreeGift either way.

One edge case: a promotion that passes both the price and reward predicates only lands in priceTargets, because the first match wins. The flag doesn't change classification, so such a promotion already counts today. The flag is read when setPromotionStatus runs, not during classifyPromotions, so it can be set before or after classification. Tests should cover a reward-only id with the flag off and on, a reward id combined with free gift, and a nested CategoryNode child, to show the flag applies through the recursion.

@@ -27,6 +27,12 @@
     public final HashMap<String, String> qtyTargets = new HashMap<>();
     public final HashMap<String, String> rewardTargets = new HashMap<>();
     public final HashMap<String, String> freeGiftTargets = new HashMap<>();
+
+    /**
+     * When true, setPromotionStatus treats ids in rewardTargets like quantity and price targets.
+     * Off by default, so reward promotions alone leave a category at None.
+     */
+    public boolean includeRewardTargets = false;
 
     public static void addTargetIds(Promotion promotion, HashMap<String, String> targets) {
         for (Long l : promotion.PromotionTargetList) {
@@ -60,17 +66,21 @@
 
     public final void setPromotionStatus(CategoryNode node) {
         final Category category = node.category;
+        final String categoryId = String.valueOf(category.getCategoryId());
         // Precedence: quantity or price together with free gift gives PromotionAndFreeGift, free
         // gift alone gives FreeGift, quantity or price alone gives Promotion, and anything else
-        // gives None. rewardTargets is never read here. For example, id 7 in priceTargets and
-        // freeGiftTargets yields PromotionAndFreeGift.
-        if ((qtyTargets.containsKey(String.valueOf(category.getCategoryId())) || priceTargets.containsKey(String.valueOf(category.getCategoryId()))) &&
-                freeGiftTargets.containsKey(String.valueOf(category.getCategoryId()))) {
+        // gives None. rewardTargets is read only when includeRewardTargets is set, and then counts
+        // like quantity or price. For example, id 7 in priceTargets and freeGiftTargets yields
+        // PromotionAndFreeGift.
+        final boolean hasPromotion = qtyTargets.containsKey(categoryId)
+                || priceTargets.containsKey(categoryId)
+                || (includeRewardTargets && rewardTargets.containsKey(categoryId));
+        final boolean hasFreeGift = freeGiftTargets.containsKey(categoryId);
+        if (hasPromotion && hasFreeGift) {
             node.status = PromotionStatus.PromotionAndFreeGift.name();
-        } else if (freeGiftTargets.containsKey(String.valueOf(category.getCategoryId()))) {
+        } else if (hasFreeGift) {
             node.status = PromotionStatus.FreeGift.name();
-        } else if (qtyTargets.containsKey(String.valueOf(category.getCategoryId()))
-                || priceTargets.containsKey(String.valueOf(category.getCategoryId()))) {
+        } else if (hasPromotion) {
             node.status = PromotionStatus.Promotion.name();
         } else {
             node.status = PromotionStatus.None.name();
